Pulling to refresh can leave the post list out of order. The refresh indicator closes at once, while the first-page request is still pending. If the user scrolls to the bottom in that window, a load-more goes out at the old offset. When its reply arrives after the first page has replaced the list, those rows are appended to the new list anyway and the offset moves on, so rows are skipped or repeated. A load-more reply should only be used if the list it was requested for is still the one shown.

The screen keeps one piece of paging state, pageNumber, and two request paths read and write it. NetworkData loads the first page. onLoadMore asks for the page at the current pageNumber. Both replies end in setData: with define true it replaces the adapter data and sets pageNumber to 10, and with define false it appends and adds 10. Nothing ties a reply to the list it was asked for. setData trusts whatever comes back, in whatever order it comes back.

onRefresh makes the gap easy to hit. It calls refreshLayout.finishRefresh(true) before the request has gone out, so the header closes while the first-page reply is still pending. It also does a small dance: it sets pageNumber to 0, calls NetworkData so the params capture offset 0, then puts the old value back. The shown list keeps its offset until setData runs, which is right. But during that window the footer is live and a load-more sends the old offset.

Here is a concrete case. Say three pages are shown, so pageNumber is 30. The user pulls to refresh, which sends offset 0, and then scrolls to the bottom, which sends offset 30. The refresh reply arrives first. setData(true, ...) shows items 0 to 9 and sets pageNumber to 10. Then the load-more reply with items 30 to 39 arrives. Today it is tagged, passed to setData(false, ...), appended after item 9, and pageNumber becomes 20. The next load-more asks for offset 20 and appends items 20 to 29 after 30 to 39. Items 10 to 19 never appear, and the one after that asks for offset 30 and shows items 30 to 39 a second time.

The fix is to know whether the list a load-more reply would extend is still the list it was requested against. I want a counter that setData bumps each time it puts a new first page in place. onLoadMore reads the counter into a final local before building the request. The success callback compares the two and drops the reply if they differ. For the case above, the load-more is sent under generation 1, and the refresh reply bumps the counter to 2 before the load-more reply lands. The reply is then ignored: the list stays at items 0 to 9 and pageNumber stays at 10, so the next load-more correctly asks for offset 10.

The counter has to change when the refresh reply is applied, not when the refresh is sent. If it changed on send, the load-more started just after the pull would carry the new value even though its offset belongs to the old list, and the bug would survive. Counting applied lists also handles the opposite order. If the load-more reply lands before the refresh reply, it appends items 30 to 39 to the old list that its offset really matches, and the refresh reply then replaces everything. That is consistent, and the new lines keep it working.

I considered keeping the refresh indicator open until the reply arrives, so the footer cannot fire meanwhile. That narrows the window but does not close it. A load-more already sent before the pull can still come back after the first page. The layout's own gesture rules would also be what keeps things correct, and I would rather not depend on them. Another option is to cancel the outstanding load-more request, but that needs a request tag and some cancel handling the file does not use. It would also have to be mirrored in onError. Checking the reply is local and works no matter how the requests overlap.

Where the stale check goes in the success callback matters. Today the callback first calls refreshLayout.finishLoadMore(true) so the footer stops even on a null list, and then checks the data. A reply can only be stale if setData(true, ...) ran after the request went out. That call already finished the footer, either with finishLoadMore or finishLoadMoreWithNoMoreData. Calling finishLoadMore(true) again on a stale reply could override a no-more-data state the fresh first page just set. So the stale check comes first and simply returns. The existing finish-then-check order stays for replies that are still current, and the comment there stays as it is.

onError needs no change. A failed load-more already leaves pageNumber and the adapter alone, and finishLoadMore(false) is right whether or not the list has been replaced since.

With the counter in place, onRefresh no longer needs to save and restore pageNumber. NetworkData only ever wants the first page. onCreate runs it while pageNumber is still 0, and onRefresh forces 0. So NetworkData can send offset 0 outright, and onRefresh becomes finishing the header and calling NetworkData, with pageNumber untouched. The request onCreate sends is unchanged, because offset 0 is what it sent before. The old comment in NetworkData says a call from onRefresh sends 0 because the params are evaluated when the request is built. That comment no longer explains anything, so it gets reworded to say the method always asks for the first page and leaves pageNumber to setData.

Two first-page replies can also overlap: the one from onCreate and one from a quick pull, or two pulls in a row. Both ask for offset 0 with the same userId and limit, so whichever lands last wins and the list ends up the same either way. Each bumps the counter, and any load-more sent against the list before either of them is dropped when it returns, which is what we want. I am not guarding first-page replies against each other. The counter is about keeping appended rows in line with the offset they were requested at.

A load-more fired before the very first page arrives would send offset 0 under generation 0. If it lands first, it appends page 0 to the empty adapter, and the first-page reply then replaces it. If it lands after, it is dropped. Today the second order shows page 0 twice and pushes pageNumber to 20, so this edge case gets better too.

Several comments go with this. The header comment describes pageNumber as the state both paths share, so it should also say that load-more replies are checked against the list generation. The setData javadoc should say that define true starts a new generation. The new field gets its own short javadoc in the style of userId's. Nothing a caller sees changes: openActivity, the intent key and the PPActivity arguments stay as they are, and the request parameters are the same values as before.

A test should check both orders. With pageNumber at 30, start a load-more, then deliver a first-page reply of 10 items followed by the load-more reply of 10 items. The adapter should hold exactly the 10 first-page items and pageNumber should be 10. Delivering the same two replies in the opposite order should end with the same 10 items and pageNumber 10 after the replace. A third case should check that a load-more sent after a first page was applied still appends normally and moves pageNumber from 10 to 20.

@@ -3,8 +3,10 @@
  * load-more. onCreate reads the userId extra and loads the first page through NetworkData, and
  * onLoadMore requests the next page at the current pageNumber offset. Both replies tag each item
  * as type 1 (no video URL) or type 2 (video) before setData replaces or appends the adapter data
- * and moves pageNumber forward. pageNumber is the paging state these paths share. Playback stops
- * on pause and when a playing row scrolls away, and tapping a row opens PPActivity for that item.
+ * and moves pageNumber forward. pageNumber is the paging state these paths share; listGeneration
+ * counts the lists setData has put in place, so a load-more reply meant for an earlier list is
+ * dropped instead of being appended to a newer one. Playback stops on pause and when a playing
+ * row scrolls away, and tapping a row opens PPActivity for that item.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -48,6 +50,11 @@
      * 分页
      */
     private int pageNumber = 0;
+    /**
+     * Counts the lists setData(true, ...) has put in place. A load-more request remembers the value
+     * it was sent under, and its reply is used only if no first page has replaced the list since.
+     */
+    private int listGeneration = 0;
     RefreshLayout refreshLayout;
     WorkJZAdapter workJZAdapter;
 
@@ -129,11 +136,11 @@
     }
 
     private void NetworkData() {
-        // The params are evaluated when the request is built, so a call from onRefresh sends
-        // offset 0. The limit of 10 matches the step setData adds to pageNumber.
+        // Always asks for the first page, so pageNumber is left alone until the reply reaches
+        // setData. The limit of 10 matches the step setData adds to pageNumber.
         OkGo.<LzyResponse<List<TestDemoBen>>>post(Contains.talentMainList)
                 .params("userId", userId)
-                .params("offset", pageNumber)
+                .params("offset", 0)
                 .params("limit", "10")
                 .execute(new DialogCallback<LzyResponse<List<TestDemoBen>>>(this) {
                     @Override
@@ -167,7 +174,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the offset setData last stored, e.g. 10 after the first page and 20 after
-                // one load-more.
+                // one load-more. That offset only fits the list shown now, so the list's
+                // generation is remembered with the request.
+                final int requestGeneration = listGeneration;
                 OkGo.<LzyResponse<List<TestDemoBen>>>post(Contains.talentMainList)
                         .params("userId", userId)
                         .params("offset", pageNumber)
@@ -177,6 +186,14 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<List<TestDemoBen>>> response) {
                                 List<TestDemoBen> data = response.body().data;
+                                if (requestGeneration != listGeneration) {
+                                    // A first page replaced the list while this request was out.
+                                    // Its items follow an offset of the old list and would repeat
+                                    // or skip rows, and its step would push pageNumber past the
+                                    // new list, so the reply is dropped. setData(true, ...) has
+                                    // already finished the footer for the new list.
+                                    return;
+                                }
                                 // The footer is finished before data is checked, so it stops even
                                 // when the reply has no list; a null list then leaves the adapter
                                 // and pageNumber as they were.
@@ -210,11 +227,9 @@
                 // The refresh indicator is finished at once, before the reply arrives; the reply's
                 // setData(true, ...) later replaces the list.
                 refreshLayout.finishRefresh(true);
-                int previousNumber = pageNumber;
-                pageNumber = 0;
+                // NetworkData always asks for offset 0, and the shown list keeps its offset until
+                // the refresh reply is handled in setData.
                 NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
             }
         });
     }
@@ -236,6 +251,8 @@
     /**
      * define true replaces the adapter data and sets the offset to 10; false appends it and moves
      * the offset forward by 10, so the next load-more after the first page asks for offset 10.
+     * define true also starts a new list generation, so load-more replies sent before it are
+     * dropped.
      */
     private void setData(boolean define, List data) {
         // Example: a first page sets 10, and a load-more returning 10 items then sets 20; the step
@@ -243,6 +260,7 @@
         pageNumber = define ? 10 : pageNumber + 10;
         int size = data == null ? 0 : data.size();
         if (define) {
+            listGeneration++;
             workJZAdapter.setNewData(data);
             refreshLayout.finishLoadMore(true);
         } else {
